The expired-maintenance vehicle list forgets everything the user has scrolled through whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The list goes back to an empty adapter, a fresh page 1 request is sent, and any further pages the user had loaded with load-more are lost, along with the load-more state. The screen should come back showing the same rows and the same paging position, with refresh and load-more working as they did before. It should only go to the server again when nothing had been loaded yet.

Right now onCreate always calls initView and then initData. initData runs queryMaintenanceExpireList with the field defaults, so page is 1 and isLoadMore is false. Nothing is written out in onSaveInstanceState, so after a configuration change the new instance behaves like a first launch. initView turns off both pull-to-refresh and load-more, and initData shows the progress dialog and asks for page 1 again. If the user had pulled up twice to reach page 3, those rows are gone and they have to page through again.

The rows are already usable as saved state. The item click handler puts a MaintenancePlan into a Bundle with putSerializable, so the plans are Serializable, and an ArrayList of them can go into the instance-state Bundle the same way. The open question is where the current rows live. The adapter is built with maintenancePlanList, but every response then goes through setList or addAll, and I don't rely on whether the adapter keeps that reference or copies it. So I keep a separate ArrayList, loadedPlans, in step with the adapter at the two points where rows change: cleared and refilled when setList runs, appended when addAll runs.

Saving only the rows isn't enough. I also need the page they reach and whether load-more was on. The page field itself is a poor thing to save. onLoadMore increments it before the request, so if the activity is recreated while a load-more is in flight, page is one ahead of the rows actually shown. Restoring that value would skip a page. I track loadedPage instead, which is set to page only after a response that actually returned rows, and save that. For load-more, I pull the existing if/else on page == listPager.getTotal() into a canLoadMore boolean and pass it to setPullLoadEnable. Behaviour is unchanged: it is still false exactly when page equals the total. The boolean can then be saved as well.

On restore, onCreate calls a restore method after initView and calls initData only when that method reports it put nothing back. Restoring means copying the saved list into loadedPlans, setting page to the saved loadedPage, and reading canLoadMore. It hands the adapter its own copy through setList, calls notifyDataSetChanged, sets load-more from canLoadMore, and turns pull-to-refresh on. That last step copies what a successful non-empty response does. I give the adapter a copy so that a later addAll on the adapter can't also grow loadedPlans through a shared reference, which would double every appended row.

Another approach would be to keep the first request but ask for more rows, or fire several page requests in a row to rebuild the list. Either would mean a different request shape or extra server calls, and I don't want to touch how the app talks to the server. Restoring locally sends no request at all, so that is the approach I take.

Edge cases. If nothing was ever loaded (the first request failed, returned no rows, or was still running), the saved list is empty. In that case the restore declines and initData runs as it does today, which is right because there is nothing to show. A refresh that comes back empty leaves both the adapter and loadedPlans untouched, because the empty branch changes neither, so they stay consistent. A failed load-more rolls page back in error() but never touches loadedPage, so the saved value stays correct. After a restore, isLoadMore keeps its default, but onRefresh and onLoadMore set it before every query anyway. Because of the saved page, onLoadMore asks for loadedPage + 1, and onRefresh resets to 1 and replaces the rows as usual.

Example: the server reports a total of 3 and the user has loaded pages 1 and 2, so 30 rows with load-more on. Today, a rotation shows an empty list, then 15 rows from a new page 1 request, and the next load-more asks for page 2 again. With the change, the recreated screen shows the same 30 rows without a request, load-more stays on, and the next pull asks for page 3. At page 3, canLoadMore is false, so it is saved as false and load-more stays off after recreation.

Second example: the user pulls up from page 1, page becomes 2, and the activity is recreated before that response comes back. loadedPage is still 1, so the restored screen shows the 15 rows of page 1, and the next load-more asks for page 2 instead of skipping to 3.

No other code needs to change. The selected line still comes from the intent extras in initView on every creation, so queries after a restore still go to the same lineId. Callers start the activity exactly as they do now, and the list view id is unchanged, so a test that finds the list by maintenance_vehicle_list_listView still finds it. The state keys are private to this class, and the saved state lives only in the activity Bundle, not on the server.

A test should load two pages, recreate the activity, and check three things: the list holds the same 30 rows, no request was sent on recreation, and the next load-more sends page 3. A second case should recreate the activity after a failed first load and check that the page 1 request goes out again.

@@ -66,6 +66,25 @@
      */
     private boolean isLoadMore = false; // 是否加载更多
 
+    // 保存状态使用的key
+    private static final String STATE_PLANS = "state_maintenance_plans";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+
+    /**
+     * Rows shown so far, kept in step with the adapter so they can be saved when the activity is
+     * recreated.
+     */
+    private ArrayList<MaintenancePlan> loadedPlans = new ArrayList<>();
+    /**
+     * Last page that actually returned rows; unlike page it is never ahead of the shown rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether load-more was enabled after the last response with rows.
+     */
+    private boolean canLoadMore = false;
+
     /**
      * When this is null, queryMaintenanceExpireList sends no request at all.
      */
@@ -81,8 +100,19 @@
         // 初始化控件
         initView();
 
-        // 初始化数据
-        initData();
+        // 初始化数据, 有保存的数据时直接恢复
+        if (!restoreLoadedPlans(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from finished requests are saved, together with the page they reach.
+        outState.putSerializable(STATE_PLANS, loadedPlans);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
     }
 
     @Override
@@ -162,20 +192,21 @@
                                 // Load-more stays on until page equals the returned total. For
                                 // example, with page 2 and a total of 3 the user can still pull
                                 // for more; with page 3 and a total of 3 it is turned off.
-                                if (page == listPager.getTotal()) {
-                                    listView.setPullLoadEnable(false);
-                                } else {
-                                    listView.setPullLoadEnable(true);
-                                }
+                                canLoadMore = page != listPager.getTotal();
+                                listView.setPullLoadEnable(canLoadMore);
 
                                 // A refresh replaces the rows, so going back to page 1 drops what
                                 // was loaded before.
                                 if (isLoadMore) { // 加载更多
                                     // 追加到本地数据
                                     maintenanceVehicleListAdapter.addAll(list);
+                                    loadedPlans.addAll(list);
                                 } else { // 初始情况
                                     maintenanceVehicleListAdapter.setList(list);
+                                    loadedPlans.clear();
+                                    loadedPlans.addAll(list);
                                 }
+                                loadedPage = page;
 
                                 maintenanceVehicleListAdapter.notifyDataSetChanged();
 
@@ -275,6 +306,33 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * 恢复重建前已加载的维保车辆
+     *
+     * @return true when saved rows were put back, so no new request is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLoadedPlans(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PLANS);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        loadedPlans = new ArrayList<>((ArrayList<MaintenancePlan>) saved);
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        page = loadedPage;
+        canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false);
+
+        // The adapter gets its own copy so that addAll on it does not also grow loadedPlans.
+        maintenanceVehicleListAdapter.setList(new ArrayList<>(loadedPlans));
+        maintenanceVehicleListAdapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(canLoadMore);
+        listView.setPullRefreshEnable(true);
+        return true;
+    }
+
     @Override
     protected void updateNavigationSubtitle() {
         // 更新navigation的副标题
